The photo adapter tests only cover deletions that succeed the moment the delete button is tapped. A real deletion probably takes time, so the user can see the list, and tap other photos, while one is still running. Nothing checks that period today. Please cover it: a photo should stay in a full list until its deletion has succeeded, and only then should the take-photo row come back. When two deletions overlap, each should remove the photo it was started for, even though the rows have moved in the meantime. The existing checks should all stay.

The test subclass Adapter overrides onItemDelete and calls emit(DeleteState.Success) straight away. Its KDoc says so itself: a delete finishes inside performClick. Every test built on this subclass therefore sees only two moments, before the tap and after the completed removal.

The signature of onItemDelete suggests that this is the unusual case. It takes an emit callback instead of returning a result, which only makes sense if a subclass may report later. A production subclass probably deletes through a server call, so there is a stretch of time between the tap and Success. The tests skip that stretch entirely.

Two kinds of mistake could hide there. The first is an adapter that removes the photo on the tap without waiting for Success. With the present subclass, tapping row 1 of a full list with a.jpg and b.jpg gives a list of just a.jpg either way, because Success arrives before performClick returns. The check on adapter.items after the tap cannot tell early removal from correct removal.

The second mistake is a stale position. onItemDelete receives a position, and that position is only right at the time of the tap. Take a.jpg, b.jpg and c.jpg, and start deleting a.jpg and then b.jpg. Once a.jpg is gone, b.jpg has index 0 and c.jpg has index 1. Code that remembered index 1 for b.jpg would now remove c.jpg and leave b.jpg behind. With immediate deletes, a.jpg is gone before b.jpg can be tapped, so the remembered index never has time to go out of date.

To reach this period, the subclass needs a way to postpone Success. I add a holdDeletes constructor parameter that defaults to false, so Adapter() still means an immediate delete for the tests that already use it. When it is true, onItemDelete stores the emit callback in a list, and finishNextDelete takes out the oldest callback and passes it DeleteState.Success. That gives each test exact control over when a deletion completes.

I considered a delayed post on the main looper instead. It would look more like a real request, but the tests would then have to advance the looper, and the order of completion would depend on the delays. Holding the callbacks needs no clock, and the order is plain from the test body. A second subclass would also work, but it would repeat getPhotoUrl and the long onItemDelete signature for the sake of one branch.

The first new test uses a full list: maxSize is 2, with a.jpg and b.jpg. After the tap on row 1, with the delete held, it expects both photos in adapter.items and an itemCount of 2. After finishNextDelete it expects only a.jpg, again with an itemCount of 2. The count is the same at both moments for different reasons: first it is two photos, then one photo plus the take-photo row. It still does a job in the middle, because a take-photo row that came back too early, beside both photos, would make it 3.

The second new test starts two deletions before either finishes. Without a size limit the take-photo row sits at position 0, so a.jpg is at position 1 and b.jpg at position 2. Finishing the first deletion should leave b.jpg and c.jpg, and finishing the second should leave only c.jpg. The third photo is there on purpose. With a remembered index, the final list would be b.jpg, so the failure message would show directly that the wrong photo went. I complete the deletions in the order they were started, because the reverse order would hide the mistake: removing b.jpg first does not shift a.jpg.

Both tests tap delete buttons by row, and the cast from the found holder to FormPhotoAdapter.PhotoItemHolder is long. I move it into a small tapDelete helper and use it for the tap in the existing full-list test as well. It is the same lookup, cast and performClick, so that test checks exactly what it did before.

I leave two things out. I do not tap the same photo twice while its deletion is held, because whether the second tap starts another delete or is ignored is the adapter's own choice, and a test here should not settle it by accident. I also do not test a failed deletion. DeleteState.Success is the only state this subclass emits, and what the adapter should do on any other state has to be checked in its own code first.

The header comment and the KDoc on Adapter both describe the delete as immediate, which is no longer the whole truth, so both need to mention the held mode. Whether FormPhotoAdapter looks the photo up again on Success also still has to be checked. The overlapping test requires it, and if that test fails, the adapter is what needs fixing, because removing a photo the user never tapped is wrong in any case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FormPhotoAdapter's delete handling, using a subclass whose delete succeeds
- * at once. The first test shows that deleting from a full list brings back the take-photo row. It
- * also checks that the change notifications add up to the adapter's new count. The second test
- * shows that a second tap on the same deleted photo removes nothing further.
+ * at once or when the test says so. The first test shows that deleting from a full list brings back
+ * the take-photo row. It also checks that the change notifications add up to the adapter's new
+ * count. The second test shows that a second tap on the same deleted photo removes nothing further.
+ * The last two hold deletes back: a photo stays until its deletion succeeds, and overlapping
+ * deletions each remove their own photo.
  */
 package com.sellevo.forms.photo
 
@@ -23,13 +25,24 @@
 
     /**
      * The photo URL is the string itself, and deletion emits Success synchronously, so a delete
-     * finishes inside performClick.
+     * finishes inside performClick. With [holdDeletes] it waits for [finishNextDelete] instead.
      */
-    private class Adapter : FormPhotoAdapter<String>() {
+    private class Adapter(private val holdDeletes: Boolean = false) : FormPhotoAdapter<String>() {
+        private val heldDeletes = mutableListOf<(DeleteState) -> Unit>()
+
         override fun getPhotoUrl(item: String) = item
 
         override fun onItemDelete(context: Context, formItem: PhotoFormItem<String>, item: String, position: Int, emit: (DeleteState) -> Unit) {
-            emit(DeleteState.Success)
+            if (holdDeletes) {
+                heldDeletes.add(emit)
+            } else {
+                emit(DeleteState.Success)
+            }
+        }
+
+        /** Lets the oldest held delete succeed. */
+        fun finishNextDelete() {
+            heldDeletes.removeAt(0).invoke(DeleteState.Success)
         }
     }
 
@@ -56,7 +69,7 @@
         // A full list has no take-photo row.
         assertEquals(2, notified)
 
-        (list.findViewHolderForAdapterPosition(1) as FormPhotoAdapter.PhotoItemHolder).deleteView.performClick()
+        tapDelete(list, 1)
 
         assertEquals(listOf("a.jpg"), adapter.items)
         // One photo plus the returned take-photo row.
@@ -82,6 +95,45 @@
         assertEquals(listOf("a.jpg"), adapter.items)
     }
 
+    @Test
+    fun aPhotoStaysUntilItsDeletionSucceeds() {
+        val adapter = Adapter(holdDeletes = true)
+        adapter.maxSize = 2
+        adapter.deletable = true
+        adapter.formItem = PhotoFormItem("照片", "photo", PhotoFormOption(maxSize = 2, deletable = true), adapter)
+        adapter.setItems(mutableListOf("a.jpg", "b.jpg"))
+        val list = showList(adapter)
+
+        tapDelete(list, 1)
+        // The delete is still running, so the list is full and has no take-photo row.
+        assertEquals(listOf("a.jpg", "b.jpg"), adapter.items)
+        assertEquals(2, adapter.itemCount)
+
+        adapter.finishNextDelete()
+        // One photo plus the returned take-photo row.
+        assertEquals(listOf("a.jpg"), adapter.items)
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun overlappingDeletionsEachRemoveTheirOwnPhoto() {
+        val adapter = Adapter(holdDeletes = true)
+        adapter.deletable = true
+        adapter.formItem = PhotoFormItem("照片", "photo", PhotoFormOption(deletable = true), adapter)
+        adapter.setItems(mutableListOf("a.jpg", "b.jpg", "c.jpg"))
+        val list = showList(adapter)
+
+        // Position 0 is the take-photo row, so these are a.jpg and b.jpg.
+        tapDelete(list, 1)
+        tapDelete(list, 2)
+
+        adapter.finishNextDelete()
+        assertEquals(listOf("b.jpg", "c.jpg"), adapter.items)
+        // c.jpg now sits where b.jpg was when it was tapped, and must not be removed in its place.
+        adapter.finishNextDelete()
+        assertEquals(listOf("c.jpg"), adapter.items)
+    }
+
     /** Shows the adapter's rows in a laid-out list. */
     private fun showList(adapter: Adapter): RecyclerView {
         // The list is placed in a started activity, then measured and laid out so its rows are
@@ -95,4 +147,9 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /** Taps the delete button of the photo row at [position]. */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        (list.findViewHolderForAdapterPosition(position) as FormPhotoAdapter.PhotoItemHolder).deleteView.performClick()
+    }
 }
